In the application search pane, each name search replaces the one before it, and nothing remembers what was searched. A reviewer comparing a few applications has to retype the same names again and again.

Keep the last five distinct names searched in the pane, newest first, on the same row as the name field. One click should put that name back in the field and run the search again.

Blank searches are not remembered. Very long names may be shortened on display, but must search in full. Clearing the pane keeps the remembered names. Existing callers must work unchanged.

The pane has exactly one search criterion, the application name, and one place that acts on it: the "ricerca" branch of mainActionProcessor. That branch builds a fresh ApplicationBean, sets its name from the normalised text of fieldNome, stores the bean in appRicerca and calls start with the model's paging. Whatever filter was in appRicerca before is overwritten, and the text that produced it survives only until the user types something else.

That is fine for a single lookup and awkward for the way a reviewer probably uses this pane, which is going back and forth between a few applications. Say the user searches for "payroll" and then for "ledger". After the second search fieldNome holds "ledger", appRicerca holds the normalised form of "ledger", and "payroll" is gone from the pane. Getting back to it means typing it again, every time.

So the pane needs a small memory of its own searches. With the new lines, the same two searches leave ricercheRecenti holding "ledger" then "payroll", each offered as a link beside the field. Clicking "payroll" writes it into fieldNome, builds the filter from it, reloads the table, and moves it to the front, so the list reads "payroll", "ledger". No typing is involved, and the field agrees with what the table was asked for.

I keep the typed text rather than the ApplicationBean. Holding old beans would be the shortest route, since start takes one directly, but a bean carries only the normalised name, and I do not know from here what normalizedString does to its input. Showing its result to the user could show something they never typed. Keeping the raw text and passing it through normalizedString again builds the filter in exactly the same way as the first time.

That leads to having one path for both triggers. ricercaPerNome takes the text, builds the bean, calls start and then records the name. The "ricerca" command calls it with fieldNome.getText(), and a link calls it with its own name after filling the field. If the link had its own copy of the bean-building lines, the two would drift as soon as someone adds a criterion. The present null test on appRicerca goes away on the way, because it follows directly on the assignment of a new object and can never be false.

Recording happens after start, not before. If start fails with an exception, the name is not added, so the links only offer searches that actually went through. The table load itself is asked for with the same two arguments as today, the new filter and the model's current paging, so typing a name and pressing search loads what it loads now.

The list rules are simple. A name already present is removed and put at the front, so repeating "payroll" three times takes one slot. Beyond MAX_RICERCHE_RECENTI, which is five, the last entry drops off: searching a, b, c, d, e and f in that order leaves f, e, d, c, b. Only one element can be added at a time, so a single removeLast is enough to hold the limit. A LinkedList gives me addFirst, remove by value and removeLast without any index work.

Blank input needs a decision. Searching with an empty field is a legitimate way to ask for everything, and it still runs as before, but a link with no caption would be useless. ricordaRicerca therefore returns early on null or on text that is empty after trimming. I compare names exactly as typed, so "Payroll" and "payroll" are two entries; folding them together would assume that the search ignores case, and I have no ground for that here.

For placement, the search grid has two columns, the label and the field. A second row would be the obvious spot for the links, but the height of the search area is probably fixed by whoever lays the pane out, and another row could be cut off. A third column keeps everything on the existing row. Into that cell goes a HorizontalLayout, which stays empty until the first search that is worth remembering. I expect grid.add to take any Vaadin component as it does the label and the field, and compiling will settle that.

Staying on one row makes long names a concern, since five of them could push the row well past the pane. etichettaRicerca cuts the caption after twenty characters and appends three dots. "Accounts Payable Archive Europe" is shown as "Accounts Payable Arc...", while the link still carries the full text, puts it in the field and searches with it. Two names sharing their first twenty characters look alike as links, which I accept, because the field shows the whole name as soon as one is clicked.

The links are plain Vaadin Buttons with the "link" style and a click listener passed in the constructor. I considered routing them through mainActionProcessor with a command string of their own, since that is where commands are handled today. The name would then have to be packed into the command and taken out again, which is more fragile than a listener that simply holds a final String. Rebuilding the row from the list after each search keeps the order on screen and the order in memory the same, and with five entries the cost does not matter.

Clearing deserves a deliberate answer. clear replaces appRicerca with an empty bean and refreshes, and I leave that alone, including the call to the inherited clear. The remembered names stay, because the moment after clearing is when a user is most likely to want one of them back. I state this in the comment there so that it does not look like an oversight. The memory lives in the pane instance, so a newly built pane starts with none; sharing it across panes would need a session-wide home and is a separate question.

For callers nothing moves. The review and inspect panes construct ApplicationPane with a model and call refresh, and both the constructor signature and refresh stay as they are. Everything new is private. What those screens do gain is the links to the right of the name field once a search has been run.

A test should pin down the list rules first: two different names give two links with the newest first, a repeated name moves to the front without a duplicate, a sixth name pushes out the oldest, and a blank search reloads the table but adds no link. Then it should click a link and check that fieldNome holds the full name, including one longer than twenty characters, and that start receives a bean whose name equals the one a typed search produces. Last, it should call clear and check that the links are still there while the filter is an empty bean.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, multi-select table of applications with name and description columns. A
  * one-field search area feeds the "ricerca" command, which builds a new filter bean from the
- * normalised name and reloads the table. appRicerca holds the last filter and refresh reuses it.
+ * normalised name and reloads the table. The last names searched stay beside the field as links
+ * that run the same search again. appRicerca holds the last filter and refresh reuses it.
  * clear resets it to an empty bean and reloads, while init only sets it and does not load.
  */
 package com.norterix.certification.component.reviewer.common;
+
+import java.util.LinkedList;
 
 import com.norterix.certification.resource.localization.Messages;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -20,7 +23,9 @@
 import com.ibm.igi.toolkit.web.component.vaadin.table.DefaultPMPaneTable;
 import com.ibm.igi.toolkit.web.component.vaadin.table.IdeasTableModel;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 
 public class ApplicationPane extends DefaultPMPaneTable<ApplicationBean>{
 
@@ -32,15 +37,22 @@
 	   
 	private static final long serialVersionUID = 8087017163240921885L;
 
+	// How many recent searches are offered, and how much of each name its link shows.
+	private static final int MAX_RICERCHE_RECENTI = 5;
+	private static final int MAX_ETICHETTA = 20;
+
 	/**
 	 * Componenti dell'interfaccia grafica
 	 */
 	private TextField fieldNome;
+	private HorizontalLayout rigaRecenti;
 
 	/**
 	 * Variabili utilizzate
 	 */
 	private ApplicationBean appRicerca;
+	// Names as typed, the most recent first.
+	private LinkedList<String> ricercheRecenti = new LinkedList<String>();
 
 	/**
 	 * Costruttore della classe Applicationpane
@@ -76,15 +88,7 @@
 
 			// Only "ricerca" is handled; any other command is ignored.
 			if (command.equals("ricerca")) { //Ricerca
-
-				appRicerca = new ApplicationBean();
-
-				appRicerca.setName(normalizedString(fieldNome.getText()));
-
-				if (appRicerca != null) {
-					// Reloads from the model's current paging position.
-					start(appRicerca, getTableModel().getPaging());
-				}
+				ricercaPerNome(fieldNome.getText());
 				return;
 			} // ricerca
 		}
@@ -93,8 +97,8 @@
 	private Component getSearchComponent() {
 
 		Column col = new Column();
-		// A two-column grid puts the name label and its field on one row.
-		Grid grid = new Grid(2);
+		// A three-column grid puts the name label, its field and the recent searches on one row.
+		Grid grid = new Grid(3);
 		grid.setStyleName("Default.LayoutGrid");
 		col.add(grid);
 
@@ -106,6 +110,11 @@
 		fieldNome.setStyleName("Default.TextField");
 		fieldNome.setWidth(new Extent(200, Extent.PX));
 		grid.add(fieldNome);
+
+		// Ricerche recenti: empty until the first search by name
+		rigaRecenti = new HorizontalLayout();
+		rigaRecenti.setSpacing(true);
+		grid.add(rigaRecenti);
 		
 		return col;
 	}// getSearchComponent
@@ -113,7 +122,7 @@
 	public void clear() {
 
 		// After the inherited clear, the filter becomes an empty ApplicationBean and the table
-		// reloads with it.
+		// reloads with it. The recent searches are kept on purpose.
 		super.clear();
 		appRicerca = new ApplicationBean();
 		refresh();
@@ -129,6 +138,65 @@
 		}
 	}
 
+	/**
+	 * Runs a search by name and remembers it among the recent ones
+	 * @param nome String the name as typed
+	 */
+	private void ricercaPerNome(String nome) {
+
+		appRicerca = new ApplicationBean();
+		appRicerca.setName(normalizedString(nome));
+
+		// Reloads from the model's current paging position.
+		start(appRicerca, getTableModel().getPaging());
+
+		ricordaRicerca(nome);
+	}// ricercaPerNome
+
+	private void ricordaRicerca(String nome) {
+
+		// A blank name still searches, but is not worth a link.
+		if (nome == null || nome.trim().length() == 0) {
+			return;
+		}
+
+		// A repeated name moves to the front instead of appearing twice.
+		ricercheRecenti.remove(nome);
+		ricercheRecenti.addFirst(nome);
+		if (ricercheRecenti.size() > MAX_RICERCHE_RECENTI) {
+			ricercheRecenti.removeLast();
+		}
+
+		rigaRecenti.removeAllComponents();
+		for (String recente : ricercheRecenti) {
+			rigaRecenti.addComponent(creaLinkRicerca(recente));
+		}
+	}// ricordaRicerca
+
+	private Button creaLinkRicerca(final String nome) {
+
+		Button link = new Button(etichettaRicerca(nome), new Button.ClickListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void buttonClick(Button.ClickEvent event) {
+				// The field shows the full name that the table is filtered by.
+				fieldNome.setText(nome);
+				ricercaPerNome(nome);
+			}
+		});
+		link.setStyleName("link");
+
+		return link;
+	}// creaLinkRicerca
+
+	private String etichettaRicerca(String nome) {
+		if (nome.length() <= MAX_ETICHETTA) {
+			return nome;
+		}
+		return nome.substring(0, MAX_ETICHETTA) + "...";
+	}// etichettaRicerca
+
 	public void refresh() {
 		start(appRicerca, getTableModel().getPaging());
 	}
